The timeline app collection update handles its failures badly. An operation that arrives without its collection params is still handed to the API call and ends, at best, in a bare NullPointerException. A missing answer from that call also ends in one, after bookmarks have already been synced. A runtime exception from the bookmark sync makes an already answered update look failed.

Missing params should fail before any request, and a missing answer before the sync, each with a message saying what was absent. A runtime failure in the sync should be logged and the update's own answer returned. Errors from the API call must stay as they are.

The branch that handles the update does four things in a row: it takes the params out of the bundle, runs the API method with them, calls the bookmark synchronizer if the params ask for it, and turns the Boolean answer into a string for a success result. Each step trusts the one before it completely. That is fine on the good path, but three kinds of failure come out either misleading or unreadable, and I want to treat them separately because they call for different outcomes.

The first is missing params. The present line casts whatever getParcelable returns under "timelineAppCollectionParamsKey", and a missing entry gives null. That null goes straight into run as the argument. Whether the API method trips over it is something I would have to check, but it probably does, somewhere deep in building the request. If it does not, the request goes out and the code then fails on coll.shouldSyncBookmarks(). Either way the person reading the trace sees a NullPointerException that says nothing about the bundle or the key, and in the second case the server has already been contacted for an operation that was malformed from the start.

That is a caller mistake, so IllegalArgumentException fits, thrown before the runner is even obtained. The message names the key, because the likely causes are a caller that forgot to put the params in or put them under a different name. An operation with no bundle at all is the same mistake one step earlier, so it gets the same exception and text instead of its own null dereference. Since the key is then needed both for the lookup and for the message, I make it a constant with exactly the same value; the writing side must keep matching it.

The second is a missing answer. Today result is only touched at result.booleanValue(), which comes after the sync. With a null answer and params that ask for syncing, the present lines sync the bookmarks first and then die with a NullPointerException. I move the detection to directly after the call and throw an IllegalStateException saying that the API method returned no answer. Mapping null to "false" would be tempting, but false is an actual answer and null is the lack of one, and a caller should be able to tell them apart.

Checking there also means that bookmarks are no longer synced when there is no answer. That is a small difference in behaviour, and I think it is the right one: nothing confirms that the collection changed, and the operation is about to be reported as failed. An answer of false is a different case. The present code syncs after false just as it does after true, and I leave that alone, since the condition depends only on shouldSyncBookmarks() and I have no reason to reinterpret it.

The third is the one users would probably feel. The sync runs after the API call has returned, yet an exception from it leaves filterOperation and replaces the answer. Take an answer of true, params that ask for syncing, and a synchronizer that throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and has no way to know that the update went through; it may well undo its local state or send the update again. Under the new lines the failure is logged as a warning and the caller gets a success result holding "true". With an answer of false and the same failing synchronizer, it gets "false".

I considered wrapping the sync failure in a new exception whose text says that the update itself was answered. It would read better in a log, but the operation would still count as failed, which is the actual problem. Swallowing it silently is no better, because stale saved bookmarks would then have no trace at all. Logging with the full exception keeps the cause. I use java.util.logging because it comes with the standard library and works both on the device and in a plain JVM test.

I catch only RuntimeException around the sync. A broader catch would also take in an interruption, if the synchronizer can signal one that way, and that should not be turned into a success. The helper declares throws Exception, so any checked exception that sync() may declare goes up as it does now. I likewise put nothing around the API call. Code further up probably looks at the type of those exceptions to decide what to tell the user, and wrapping them for a nicer message would cost more than it gives.

No signature that others use has to move. The news feed module obtains this handler through getLazyInstance, and an existing test builds it with the five-argument constructor and calls handleOperation, so both keep compiling and an ordinary update gives the same result. The two steps with a policy of their own go into small private methods, which keeps the branch readable as a sequence. The description at the top of the file should also state the failure rules, since it currently covers only the good path.

Tests should pin down each rule by its effects and not just by exception type. With the bundle entry missing, expect an IllegalArgumentException whose message contains the key, and a runner that was never called. With a null answer and syncing requested, expect an IllegalStateException and no call to the synchronizer. With a synchronizer that throws a runtime exception, expect a success result of "true" for true and "false" for false. Last, an exception thrown by the runner should arrive as the same instance, with no sync attempted.

@@ -4,7 +4,9 @@
  * filterOperation; when it returns a result, that result is returned and the next handler is never
  * invoked, otherwise the operation goes to the next handler. filterOperation pulls the params from
  * the operation's bundle, runs the update API method, syncs saved bookmarks when asked and wraps
- * the Boolean answer as a success result.
+ * the Boolean answer as a success result. An operation without params fails before any request is
+ * made, and a missing answer fails before the bookmark sync. A bookmark sync that throws a runtime
+ * exception is logged and does not fail the update it follows.
  */
 package com.facebook.feed.server;
 
@@ -25,9 +27,19 @@
 import com.facebook.story.UpdateTimelineAppCollectionParams;
 import com.google.common.base.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public class UpdateCollectionServiceHandler extends LazyAndNormalFilterAdapter {
+    private static final Logger LOG = Logger.getLogger(UpdateCollectionServiceHandler.class.getName());
+    /**
+     * Bundle key of the update's params. It must stay the same as the key TimelineGraphPostService
+     * writes.
+     */
+    private static final String COLLECTION_PARAMS_KEY = "timelineAppCollectionParamsKey";
+
     private final SavedBookmarkSynchronizer bookmarkSynchronizer;
     /**
      * The one operation type this filter handles; newInstance sets it to
@@ -81,13 +93,18 @@
     private Optional<OperationResult> filterOperation(OperationParams params) throws Exception {
         OperationType type = params.getType();
         if (this.operationType.equals(type)) {
-            // Read under the key TimelineGraphPostService writes.
-            UpdateTimelineAppCollectionParams coll = (UpdateTimelineAppCollectionParams) params.getBundle().getParcelable("timelineAppCollectionParamsKey");
+            // Fails here, before a runner is obtained, when the operation carries no params.
+            UpdateTimelineAppCollectionParams coll = readCollectionParams(params);
             Boolean result = (Boolean) (this.singleMethodRunner.get()).run((ApiMethod) this.updateMethod.get(), coll);
-            // Bookmark sync runs only after the API call returns, and only when the params ask for
-            // it.
+            // No answer is not the same as false: nothing confirms the update, so it is neither
+            // reported as a result nor followed by a bookmark sync.
+            if (result == null) {
+                throw new IllegalStateException("Timeline app collection update failed: the API method returned no answer");
+            }
+            // Bookmark sync runs only after the API call has given an answer, and only when the
+            // params ask for it.
             if (coll.shouldSyncBookmarks()) {
-                this.bookmarkSynchronizer.sync();
+                syncBookmarks();
             }
             // The Boolean becomes the result's string, e.g. true gives "true".
             return Optional.of(OperationResult.forSuccess(Boolean.toString(result.booleanValue())));
@@ -96,6 +113,33 @@
         return Optional.absent();
     }
 
+    /**
+     * Returns the update's params, never null. An operation without a bundle and one whose bundle
+     * lacks the params are the same caller mistake and fail with the same message.
+     */
+    private static UpdateTimelineAppCollectionParams readCollectionParams(OperationParams params) {
+        UpdateTimelineAppCollectionParams coll = null;
+        if (params.getBundle() != null) {
+            coll = (UpdateTimelineAppCollectionParams) params.getBundle().getParcelable(COLLECTION_PARAMS_KEY);
+        }
+        if (coll == null) {
+            throw new IllegalArgumentException("Timeline app collection update not sent: the operation has no params under \"" + COLLECTION_PARAMS_KEY + "\"");
+        }
+        return coll;
+    }
+
+    /**
+     * Syncs the saved bookmarks after an answered update. The answer already stands at this point,
+     * so a runtime exception is logged instead of replacing it.
+     */
+    private void syncBookmarks() throws Exception {
+        try {
+            this.bookmarkSynchronizer.sync();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Timeline app collection update was answered, but the bookmark sync after it failed", e);
+        }
+    }
+
     private static UpdateCollectionServiceHandler newInstance(InjectorLike injector) {
         return new UpdateCollectionServiceHandler(SavedBookmarkSynchronizer.getInstance(injector), injector.getInstance(FbSharedPreferences.class), SingleMethodRunnerImpl.getProvider(injector), UpdateTimelineAppCollectionMethod.getProvider(injector), FeedOperationTypes.UPDATE_TIMELINE_APP_COLLECTION);
     }
